The OTP setup screen reads a finishAfterSuccess flag from its intent, but startIfLoginEnabled gives callers no way to set it, so screens opened that way always get false. Let callers ask for it there, with existing calls behaving as they do now.

onCreate reads a boolean extra called "finishAfterSuccess" and stores it in viewModel.enabledFlag, so the screen already supports two modes. startIfLoginEnabled, however, builds a bare Intent with only the context and the target class. Anyone who opens the screen through it gets the getBooleanExtra default, which is false. To get true, a caller has to build the Intent itself, repeat the string key, and either skip or duplicate the feature permission and loginEnable checks.

I add a second parameter, finishAfterSuccess, defaulting to false, and put its value on the Intent. A separate start function for the true case would need the same guards again, and the two copies could drift apart. Assigning enabledFlag from outside is not an option, because viewModel is private and only exists once the activity does. An extra is also the channel onCreate already reads. Since the key is now both written and read in this class, I move it into a private constant with the same string value, so any intent built elsewhere with the literal "finishAfterSuccess" still works.

With the present lines, startIfLoginEnabled(ctx) for a permitted user with loginEnable set starts an Intent without the extra, and enabledFlag becomes false. With the new lines the same call sends the extra as false, and enabledFlag is false again. startIfLoginEnabled(ctx, finishAfterSuccess = true) does not compile today; afterwards it sends true, and enabledFlag becomes true. If the profile value is null or loginEnable is false, nothing opens, whatever the flag says. The callers of this function are Kotlin code, so the default argument keeps their calls compiling without changes.

A test should check that the started Intent carries true when asked and false when the argument is left out, and that no activity starts with loginEnable false even if the flag is true. What enabledFlag does after a successful step is decided in OtpStepOneViewModel. It probably closes the screen, as the extra's name suggests, but that still has to be checked before a caller starts passing true.

@@ -52,16 +52,26 @@
 
     companion object {
         /**
+         * Boolean extra that onCreate copies into the view model's enabledFlag.
+         */
+        private const val EXTRA_FINISH_AFTER_SUCCESS = "finishAfterSuccess"
+
+        /**
          * Returns without opening anything in three cases: the feature is not permitted, no
          * profile has been loaded yet, or loginEnable is false.
+         *
+         * @param finishAfterSuccess passed to the screen as an intent extra, false when the
+         * caller leaves it out
          */
-        fun startIfLoginEnabled(ctx: Context) {
+        fun startIfLoginEnabled(ctx: Context, finishAfterSuccess: Boolean = false) {
             if (!PermissionUtils.checkFeaturePermission(ctx, FeatureModuleEnum.AccountTfa)) {
                 return
             }
             val profile = UserManager.getInstance().getUserProfileDataStore().userInfo.value ?: return
             if (profile.loginEnable) {
-                ctx.startActivity(Intent(ctx, OTPFirstAct::class.java))
+                val intent = Intent(ctx, OTPFirstAct::class.java)
+                intent.putExtra(EXTRA_FINISH_AFTER_SUCCESS, finishAfterSuccess)
+                ctx.startActivity(intent)
             }
         }
     }
@@ -77,7 +87,7 @@
 
         val intent: Intent? = getIntent()
         // A missing intent and a missing extra both give false.
-        val finishAfterSuccess = intent?.getBooleanExtra("finishAfterSuccess", false) ?: false
+        val finishAfterSuccess = intent?.getBooleanExtra(EXTRA_FINISH_AFTER_SUCCESS, false) ?: false
         viewModel.enabledFlag = finishAfterSuccess
         // The debounced listener keeps rapid repeated taps from calling ok several times.
         mBinding.submitButton.setDebouncedClickListener {
